The return shipment form depends on the courier list arriving quickly and on the first attempt. Until it arrives the tracking number and return cost stay blank, and anything typed or scanned meanwhile is overwritten. If it fails, the form stays blank and every save only reports a network error, so the user must reopen the screen.

Show the order's own values at once, keep what the user enters while couriers load, and let saving or tapping the courier field fetch a missing list again with visible progress. Saving must not submit until couriers are there and the user saves again.

The form has two kinds of content that arrive at different times. The tracking number and the return cost come from mOrder, which is already in hand when the view is built. The courier rows come from ConfigController.loadEditDeliveryExpress, which runs on an io thread and reports back on the main thread. The present code treats them as one thing: bindData is called only in the success branch of that load, so nothing from the order appears until the couriers do.

That coupling has two bad effects. When the load fails, the error branch shows R.string.error_network and does nothing else, so the user faces two empty fields although the order has values for them. When the load is merely slow, the scan button is already live, and a user can scan or type a number before the list lands. bindData then calls setText on etDeliveryNumber with the stored number and the new input is gone without a word.

A concrete case: the first item of the order holds the number A100, and the user types A200 while the couriers are still on their way. Under the present lines the list arrives, bindData runs, and the field goes back to A100. If the user does not notice, the old number is what a later save picks up. Under the new lines A100 is there from construction, the user replaces it with A200, and the arriving list only touches the spinner, so A200 stays.

The second case is a failed load. The adapter has no rows and the spinner no selection, so checkData finds INVALID_POSITION, shows error_network and returns false. A second and a third press of save do exactly the same, because loadData is called once from init and nowhere else. The message suggests trying again, yet trying again never touches the network. With the new lines the same press opens a progress dialog and starts the load again; if that succeeds, the courier rows appear and the next save goes through the usual checks.

The same toast also appears when save is pressed while the first load is still running, and then it is simply wrong, since nothing has failed. So I need to know whether a load is in progress. A boolean set at the start of loadData and cleared when it ends is enough. With it, a press during the first load joins that load behind a dialog instead of starting a second one, which matters because addAll appends and two successful loads would probably leave every courier in the spinner twice.

For the prefilling I split bindData by source. bindOrderFields sets the two text fields and is called from init just before loadData, so it always runs ahead of any input. selectStoredCourier needs the rows and stays in the success branch after addAll. I consider keeping bindData whole and skipping setText when a field is no longer empty, but that still leaves the fields blank during the wait and after a failure, and it would refill a field the user has cleared on purpose.

Moving the prefill into construction changes what happens on an order with no items. Today get(0) throws inside the subscriber, and RxJava hands that to the error consumer, so the user sees a network toast. In the constructor the same exception would reach the activity. I therefore check for items first, both for the number and for the courier selection. Such an order now shows an empty number field and its return cost, with no misleading toast when the list has loaded fine.

An obvious further step would be to continue the save automatically once the couriers arrive. I decide against it. At the moment of the press the user has not seen any courier, and the row selected afterwards comes from the stored order, which may be the very thing they opened the form to change. Submitting it unseen would be worse than asking for one more press, so save returns after starting the wait and the form simply becomes usable.

Save should not be the only way to recover, because someone who sees an empty courier field will tap it first. A touch listener on the spinner handles that: while there are no rows it consumes the gesture and asks for the list on ACTION_UP, which avoids opening an empty drop-down. Once rows exist it returns false and the spinner behaves as usual. A scroll that starts on the field ends in a cancel rather than an up, so it triggers nothing. A click sent by an accessibility service may bypass touch handling, but save covers that route.

The load can also succeed and deliver an empty list. On the first, silent load I leave that quiet, as it is now. If the user has asked for the list and is watching a dialog, closing it with no explanation would be confusing, so in that case the network toast appears. finishCourierLoad returns whether a dialog was in use, which is all the success branch needs to decide. selectStoredCourier also stops early on an empty list, so no row is selected that does not exist.

The dialog needs care on the way out. onDetachedFromWindow clears the composite disposable, after which neither consumer runs, so nothing would reset the flag or close the dialog. I call finishCourierLoad right after clear. Without it the dialog could outlast its window, and the loading flag would stay true, which would make every later request wait for a load that no longer exists. If the user cancels the dialog with the back key, the load carries on, and another press simply shows the same dialog again.

I show and dismiss this dialog directly instead of composing RxUtils.applyLoading into the load. The first load should stay in the background, and a dialog has to be able to appear halfway through a load that is already subscribed, which a transformer applied up front probably does not offer. The existing string for a network error covers the failure messages, so no new resource is needed, and the dialog carries no text.

The check for INVALID_POSITION stays in checkData. It no longer represents a missing list, because save deals with that first, but a filled list can conceivably have no selected row, for instance if the stored courier is not among the rows. Its comment has to say so, and the class comment has to describe the new order of events. ChangeAfterSaleActivity constructs the view with itself and mOrder and calls save() with no arguments; both keep their signatures.

Tests should pin down the separation first: with the load held back, both text fields show the order's values, and a number entered before the list is released survives its arrival. Next, after a failed load, one save should cause exactly one new load and no updateAfterSaleExp request, while a save during a running load should cause no additional one. Finally, detaching while the dialog is open should close it, and an order with an empty item list should construct without an exception.

@@ -1,9 +1,11 @@
 /*
  * A frame view for editing the courier, tracking number and return cost of an after-sale order's
  * return shipment and submitting them. Construction inflates the layout, registers on the default
- * EventBus and starts an asynchronous load of the courier list. When the load finishes, the
- * spinner is filled and the fields are prefilled from the order. save() validates the input, sends
- * it through updateAfterSaleExp, and posts SavedDelivery on success. A scanned tracking number
+ * EventBus, prefills the text fields from the order and starts an asynchronous load of the courier
+ * list. When the load finishes, the spinner is filled and the stored courier is selected. While
+ * the list is missing, save() or a tap on the spinner waits for it, loading it again if the last
+ * attempt is over. With a list present, save() validates the input, sends it through
+ * updateAfterSaleExp, and posts SavedDelivery on success. A scanned tracking number
  * comes back from ScanActivity as a ScanResult event, and detaching releases both the pending
  * requests and the EventBus registration.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
     private Order mOrder;
     private EditDeliveryExpressAdapter editDeliveryExpressAdapter;
     /**
+     * True while a courier list load is running, so that a second one is never started beside it.
+     */
+    private boolean mCourierLoading;
+    /**
+     * Shown only when the user is waiting for the courier list; null during a background load.
+     */
+    private ProgressDialog mCourierDialog;
+    /**
      * Holds the load and save subscriptions so that onDetachedFromWindow can cancel both with one
      * call.
      */
@@ -75,8 +86,12 @@
         editDeliveryExpressAdapter = new EditDeliveryExpressAdapter(getContext());
         editDeliveryExpressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerDeliveryCompany.setAdapter(editDeliveryExpressAdapter);
+        // The text fields depend on the order alone, so they are filled before any input can happen
+        // and are not touched again when the courier list arrives.
+        bindOrderFields();
         loadData();
 
+        mBinding.spinnerDeliveryCompany.setOnTouchListener(this::onCourierTouch);
         mBinding.imageViewScan.setOnClickListener(this::onScanClick);
     }
 
@@ -85,23 +100,31 @@
         // clear() disposes any pending load or save so its callbacks cannot touch views after the
         // view leaves the window, while keeping the container reusable.
         mCompositeDisposable.clear();
+        // A disposed load never reports back, so its flag and dialog are reset here.
+        finishCourierLoad();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     private void loadData() {
+        mCourierLoading = true;
         Disposable disposable = ConfigController.loadEditDeliveryExpress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editDeliveryExpressEntity -> {
                     // The spinner is filled from the static
-                    // ConfigController.editDeliveryExpresses, not the emitted value. bindData runs
-                    // only after that, so the stored courier can be found. A load error shows a
-                    // toast and leaves the spinner empty and the fields blank.
+                    // ConfigController.editDeliveryExpresses, not the emitted value. The stored
+                    // courier is selected only after that, so that it can be found. A load error
+                    // shows a toast and leaves the spinner empty until the list is asked for again.
                     editDeliveryExpressAdapter.addAll(ConfigController.editDeliveryExpresses);
-                    bindData();
-
+                    selectStoredCourier();
+                    boolean userWaited = finishCourierLoad();
+                    if (userWaited && isCourierListMissing()) {
+                        // The dialog must not just vanish when the answer holds no couriers.
+                        ToastUtils.showShort(R.string.error_network);
+                    }
                 }, throwable -> {
+                    finishCourierLoad();
                     ToastUtils.showShort(R.string.error_network);
                 });
 
@@ -109,22 +132,78 @@
 
     }
 
-    private void bindData() {
-        // Courier and tracking number come from the first item of the order, so the order must
-        // have at least one item; getPositionByNo turns the stored courier number into a spinner
-        // row.
+    private boolean isCourierListMissing() {
+        return editDeliveryExpressAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows progress until the courier list arrives. Joins a load that is already running and
+     * starts a new one otherwise; call it only while the list is missing, since loading appends.
+     */
+    private void waitForCouriers() {
+        if (mCourierDialog == null) {
+            mCourierDialog = new ProgressDialog(getContext());
+        }
+        mCourierDialog.show();
+        if (!mCourierLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Resets the load state and returns whether the user had been waiting behind the dialog.
+     */
+    private boolean finishCourierLoad() {
+        mCourierLoading = false;
+        if (mCourierDialog == null) {
+            return false;
+        }
+        mCourierDialog.dismiss();
+        mCourierDialog = null;
+        return true;
+    }
+
+    /**
+     * Turns a tap on the empty spinner into a request for the list instead of an empty drop-down.
+     */
+    private boolean onCourierTouch(View v, MotionEvent event) {
+        if (!isCourierListMissing()) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            waitForCouriers();
+        }
+        return true;
+    }
+
+    private boolean hasItems() {
+        return mOrder.getSodItemRecs() != null && !mOrder.getSodItemRecs().isEmpty();
+    }
+
+    private void selectStoredCourier() {
+        if (isCourierListMissing() || !hasItems()) {
+            return;
+        }
+        // The courier comes from the first item of the order; getPositionByNo turns its number
+        // into a spinner row.
         int position = editDeliveryExpressAdapter.getPositionByNo(mOrder.getSodItemRecs().get(0).getExpComNo());
 
         mBinding.spinnerDeliveryCompany.setSelection(position);
-        mBinding.etDeliveryNumber.setText(mOrder.getSodItemRecs().get(0).getSodItemExpressNo());
+    }
+
+    private void bindOrderFields() {
+        // The tracking number comes from the first item and stays blank for an order without items.
+        if (hasItems()) {
+            mBinding.etDeliveryNumber.setText(mOrder.getSodItemRecs().get(0).getSodItemExpressNo());
+        }
         // The return cost is filled in even when its frame was hidden in init, so save still sends
         // the stored value.
         mBinding.etReturnCost.setText(FormatUtils.format2SignificantFigures(mOrder.sodReturnUex));
     }
 
     private boolean checkData() {
-        // No selection means the courier list failed to load or was empty, which is why the
-        // network error toast is reused here.
+        // save() has already dealt with a missing courier list, so this only catches a filled list
+        // with no row selected, for which the network error toast is reused.
         if (mBinding.spinnerDeliveryCompany.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
             ToastUtils.showShort(R.string.error_network);
             return false;
@@ -148,6 +227,12 @@
 
     public void save() {
 
+        // Nothing is submitted once the list arrives: the user has not seen the courier yet and
+        // has to save again.
+        if (isCourierListMissing()) {
+            waitForCouriers();
+            return;
+        }
         if (!checkData()) {
             return;
         }
